The parameters bean loads silently. A zero id or an empty text in the fat_parameters row only shows up later, as an obscure failure somewhere else. Examples are a missing default branch, a sale transaction with nothing to inherit, an empty currency or number mask, or NF-e enabled without an issuer, series or certificate. Screens need a way to ask a loaded parameters object which essential settings are still unset or half filled in. Each answer should be a readable line, grouped by area, that names the column to fix, so the user can be warned before starting work.

Today the constructor wires a QueryDataSet to the fat_parameters table, and setInstance copies every column of the single row into a field. A handful of reads apply fallbacks. The four receipt and payment transactions turn a stored zero into 200 or 201. The NFC-e, lcto and OS transactions turn a zero into fattransacaopadraovenda. Everything else is stored exactly as read. That includes fatFilialPadrao, financMoedaPadrao, the NF-e ids and texts, the marketplace ids and the two masks. The comments around the load say so outright: the MDFe, CTe, carrinho and televendas ids "leave 0 in the field", and the masks "do not survive a load".

So after a successful load, an unconfigured setting is just a 0, a null or an empty string, and nothing on the object says so. The program uses these values directly. Remittance code passes getFatFilialPadrao() to a branch lookup. Boleto generation prints getFinancMoedaPadrao(). One import routine takes a substring of getNfeDataBaseUrl(). Each of these fails far from the real cause when the row is incomplete. The object that holds the row is the natural place to say what is missing, because it already knows which columns carry which meaning and which of them have fallbacks.

I add a public listarPendencias that returns an unmodifiable list of lines in a fixed order. Each line starts with "Pendente: " or "Incompleto: ", then names the area, the setting and the column. I also add possuiPendencias for a quick yes or no, and descreverPendencias, which joins the lines with the platform line separator so a dialog can show them as they are. These names are what callers will use, so they follow the Portuguese naming the domain already uses. None of them starts with get or is. Lombok's class-level @Getter and @Setter only cover fields, and @ToString and @EqualsAndHashCode only look at fields, so the generated members and their results stay exactly as they are.

I thought about recording problems while setInstance runs, but that would need a new instance field. A new field would flow into the Lombok equality, toString and accessors, and it would go stale if someone changed a value through a setter. Working only from the current field values avoids all of that. The check always reflects what the object holds now, including values a screen has set by hand, and setInstance itself does not change.

Computing from fields has one consequence I accept on purpose. The fallback settings can no longer be told apart from stored values. After setInstance, financTransacaoRecAVista is 200 whether the column held 0 or 200. These four transactions always have a working value after a load, so they are not reported, and a comment in the finance check says why. The same reasoning shapes the sale family. NFC-e, lcto and OS inherit fattransacaopadraovenda, so they can only be 0 when both their own column and the sale column are 0. I check each of them anyway, so a row that sets only the NFC-e transaction gets the missing sale, lcto and OS transactions reported. A row with all four at 0 gets four lines, one for each place that has nothing to use.

The faturamento check requires a non-zero default branch, sale transaction, price list, payment condition and customer. These are the defaults the bean exists to provide. Ids count as unset exactly when they equal 0, the same test the load uses for its own fallbacks. I also require both masks to be non-blank. The load overwrites the initializer masks with the raw column, so a null column now leaves fatMaskQtde null, and a formatter built from that would break. I extend the comment at that read to say the check reports it. The finance check requires a non-blank financMoedaPadrao.

The NF-e part only applies when nfeGerenciar is true. That field is the Boolean wrapper and stays null until a load, so I test it with Boolean.TRUE.equals, which treats null as switched off and cannot throw. When it is on, the check requires the issuer, the default series, the environment, the certificate and the certificate type. The CSC values come in pairs with their ids. A code without its id, or an id without its code, is reported as incomplete, while two empty values pass, since NFC-e may simply be unused. A proxy host with a port of zero or less is reported too. Database integration is a separate flag, nfeDataBaseIntegrar, also a wrapper, and when it is true an empty nfeDataBaseUrl is reported. I only check that the URL is empty. Any prefix a particular caller expects is that caller's business, not a rule of this table.

Marketplace settings are optional as a whole. If filialMLB, transacaoMLB and trasacaoPedidoMLB are all 0, nothing is reported. Once any of them is set, each one still at 0 is reported. I leave the monitor paths and the factoring defaults out, because nothing in this class says when they are required, and inventing rules for them would cause false alarms. The MDFe, CTe, carrinho and televendas ids stay unchecked for the same reason. I add one sentence to their existing comment so the load and the check read consistently.

Take a row with fatfilialpadrao 0, fattransacaopadraovenda 5, fattransacaopadraovenda_nfce 0, nfegerenciar false and the other faturamento ids and texts filled in. Today the load gives fatFilialPadrao 0 and fatTransacaoPadraoVendaNFCe 5, and the only way to notice the branch problem is a failure downstream. With the check, the list contains "Pendente: Faturamento: filial padrão (fatfilialpadrao)". It has no NFC-e line, because that field already inherited 5, and no NF-e lines, because the flag is off.

A second example: nfegerenciar true, nfe_csc_1 holding a code, nfe_id_csc_1 empty, and nfeservidorproxy set with port 0. The list gains "Incompleto: NFC-e: CSC 1 e seu identificador devem ser informados juntos (nfe_csc_1, nfe_id_csc_1)" and "Pendente: NF-e: porta do servidor proxy (nfeservidorproxyporta)". With the same values and nfegerenciar false, neither line appears.

Calling the check on an object that was never loaded is legal and needs no special case. Every id is 0, the masks still hold their initializer text, and the NF-e flags are null. The result is a long faturamento list and no NF-e or marketplace lines, which honestly describes an empty object. The Javadoc says to call it after setInstance. The helpers are small private static methods. vazio treats null and whitespace-only text as empty, using trim and length so no newer string API is needed. exigirId, exigirTexto and exigirPar each append a single line. The list uses an explicit type argument, matching the plain style of the rest of the class. Only three java.util imports are new.

A test should pin down the following. A fully filled row with NF-e on gives an empty list and possuiPendencias false. Each required id at 0 gives exactly its line, in the fixed order. NFC-e inheritance suppresses its line when the sale transaction is set. A lone CSC code or a lone CSC id is flagged, while both empty is not. A null nfeGerenciar produces no NF-e lines. The marketplace is silent at all zeros and reports the missing ones once any is set. The returned list rejects modification. descreverPendencias returns an empty string when there is nothing to report.

Nothing else changes. The constructor, getInstance, setInstanceNull and setInstance keep their reads, fallbacks, exceptions and order. Callers that build, load or read parameters today get the same values.

@@ -4,6 +4,8 @@
  * QueryDataSet to the session database and to a schema chosen per table. setInstance then
  * refreshes that dataset and copies each column into its field, applying fallbacks for some
  * transaction ids. getInstance runs both steps and publishes the result through a static field.
+ * listarPendencias and descreverPendencias report, from the values currently held, the
+ * essential settings that are still unset or only half filled in.
  * Lombok generates the accessors, equality and toString over the fields.
  */
 package com.zalralia.entity.fat.domain;
@@ -18,7 +20,10 @@
 import com.infokaw.udf.infokaw;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -212,6 +217,44 @@
 	 */
 	public void setInstanceNull() {
 		Parameters.instance = null;
+	}
+	
+	/**
+	 * Lists, in a fixed order, the essential settings that the values currently held leave unset
+	 * or inconsistent, one readable line each naming the column to fix. It only reads the
+	 * fields, so it is meant to be called after setInstance; on an object that was never loaded
+	 * every id is 0 and most faturamento entries appear. Settings that the load already replaces
+	 * with a fallback are not reported. The returned list cannot be modified.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarFaturamento(pendencias);
+		verificarFinanceiro(pendencias);
+		verificarNfe(pendencias);
+		verificarMarketplace(pendencias);
+		return Collections.unmodifiableList(pendencias);
+	}
+	
+	/**
+	 * True when listarPendencias has at least one entry for the values currently held.
+	 */
+	public boolean possuiPendencias() {
+		return !listarPendencias().isEmpty();
+	}
+	
+	/**
+	 * The entries of listarPendencias joined by the platform line separator, ready to show in a
+	 * message. Returns an empty string when there is nothing to report.
+	 */
+	public String descreverPendencias() {
+		StringBuilder texto = new StringBuilder();
+		for (String pendencia : listarPendencias()) {
+			if (texto.length() > 0) {
+				texto.append(System.getProperty("line.separator"));
+			}
+			texto.append(pendencia);
+		}
+		return texto.toString();
 	}
 	
 	/**
@@ -338,14 +381,15 @@
 			// fattransacaopadraovenda gives the same id to sales, NFC-e, lcto and OS.
 			this.fatTransacaoPadraoOs =  (queryDataSet.getInt("fattransacaopadrao_os") == 0 ? queryDataSet.getInt("fattransacaopadraovenda") : queryDataSet.getInt("fattransacaopadrao_os"));
 			// The MDFe, CTe, carrinho and televendas ids have no fallback, so an unset column
-			// leaves 0 in the field.
+			// leaves 0 in the field. They are optional, so listarPendencias does not report them.
 			this.fatTransacaoPadraoMDFe = queryDataSet.getInt("fattransacaopadrao_mdfe");
 			this.fatTransacaoPadraoCTe = queryDataSet.getInt("fattransacaopadrao_cte");
 			this.fatTransacaoPadraoCarrinho = queryDataSet.getInt("fattransacaopadrao_carrinho");
 			this.fatTransacaoPadraoTeleVendas = queryDataSet.getInt("fattransacaopadraotelevendas");
 			this.fatRomaneioEspelharPedido = queryDataSet.getBoolean("fat_romaneio_espelhar_pedido");
 			// This overwrites the initializer masks with whatever the column holds, so the field
-			// defaults do not survive a load.
+			// defaults do not survive a load. A null or blank column leaves the mask empty, which
+			// listarPendencias reports.
 			this.fatMaskQtde = queryDataSet.getString("fat_mask_qtde");
 			this.fatMaskValor = queryDataSet.getString("fat_mask_valor");
 			this.filialMLB = queryDataSet.getInt("filial_mlb");
@@ -368,4 +412,80 @@
 		}
 	}
 	
+	private void verificarFaturamento(List<String> pendencias) {
+		exigirId(pendencias, fatFilialPadrao, "Faturamento: filial padrão (fatfilialpadrao)");
+		exigirId(pendencias, fatListaPrecoPadrao, "Faturamento: lista de preço padrão (fatlistaprecopadrao)");
+		exigirId(pendencias, fatCondpgtoPadraoVenda, "Faturamento: condição de pagamento padrão (fatcondpgtopadraovenda)");
+		exigirId(pendencias, fatClientePadraoVenda, "Faturamento: cliente padrão (fatclientepadraovenda)");
+		exigirId(pendencias, fatTransacaoPadraoVenda, "Faturamento: transação padrão de venda (fattransacaopadraovenda)");
+		// NFC-e, lcto and OS already inherit the sale transaction while loading, so they only
+		// remain 0 when neither their own column nor fattransacaopadraovenda is set.
+		exigirId(pendencias, fatTransacaoPadraoVendaNFCe, "Faturamento: transação padrão de venda NFC-e (fattransacaopadraovenda_nfce)");
+		exigirId(pendencias, fatTransacaoPadraoVendaLcto, "Faturamento: transação padrão de lançamento (fattransacaopadraovenda_lcto)");
+		exigirId(pendencias, fatTransacaoPadraoOs, "Faturamento: transação padrão de OS (fattransacaopadrao_os)");
+		exigirTexto(pendencias, fatMaskQtde, "Faturamento: máscara de quantidade (fat_mask_qtde)");
+		exigirTexto(pendencias, fatMaskValor, "Faturamento: máscara de valor (fat_mask_valor)");
+	}
+	
+	private void verificarFinanceiro(List<String> pendencias) {
+		exigirTexto(pendencias, financMoedaPadrao, "Financeiro: moeda padrão (financmoedapadrao)");
+		// The receipt and payment transactions are not checked: a zero column already becomes
+		// 200 or 201 while loading, so after setInstance these fields are never 0.
+	}
+	
+	private void verificarNfe(List<String> pendencias) {
+		// Both flags are Boolean wrappers that stay null until setInstance runs, so a null flag
+		// counts as switched off.
+		if (Boolean.TRUE.equals(nfeGerenciar)) {
+			exigirId(pendencias, nfeEmitente, "NF-e: emitente (nfeemitente)");
+			exigirId(pendencias, nfeSeriePadraoId, "NF-e: série padrão (nfeseriepadrao_id)");
+			exigirTexto(pendencias, nfeAmbiente, "NF-e: ambiente (nfeambiente)");
+			exigirTexto(pendencias, nfeCertificado, "NF-e: certificado digital (nfecertificado)");
+			exigirTexto(pendencias, nfeCertificadoTipo, "NF-e: tipo do certificado (nfecertificadotipo)");
+			// A CSC is only usable together with its id; both empty means NFC-e is not in use.
+			exigirPar(pendencias, nfeCSC1, nfeIdCSC1, "NFC-e: CSC 1 e seu identificador devem ser informados juntos (nfe_csc_1, nfe_id_csc_1)");
+			exigirPar(pendencias, nfeCSC2, nfeIdCSC2, "NFC-e: CSC 2 e seu identificador devem ser informados juntos (nfe_csc_2, nfe_id_csc_2)");
+			if (!vazio(nfeServidorProxy) && nfeServidorProxyPorta <= 0) {
+				pendencias.add("Pendente: NF-e: porta do servidor proxy (nfeservidorproxyporta)");
+			}
+		}
+		if (Boolean.TRUE.equals(nfeDataBaseIntegrar)) {
+			exigirTexto(pendencias, nfeDataBaseUrl, "NF-e: endereço da base de integração (nfedatabaseurl)");
+		}
+	}
+	
+	private void verificarMarketplace(List<String> pendencias) {
+		// Marketplace settings are optional as a whole, but once any of the three is set the
+		// others are needed as well.
+		if (filialMLB == 0 && transacaoMLB == 0 && trasacaoPedidoMLB == 0) {
+			return;
+		}
+		exigirId(pendencias, filialMLB, "Marketplace: filial (filial_mlb)");
+		exigirId(pendencias, transacaoMLB, "Marketplace: transação (transacao_mlb)");
+		exigirId(pendencias, trasacaoPedidoMLB, "Marketplace: transação de pedido (transacao_pedido_mlb)");
+	}
+	
+	// Ids follow the same rule as the load's fallbacks: exactly 0 means "not configured".
+	private static void exigirId(List<String> pendencias, int valor, String descricao) {
+		if (valor == 0) {
+			pendencias.add("Pendente: " + descricao);
+		}
+	}
+	
+	private static void exigirTexto(List<String> pendencias, String valor, String descricao) {
+		if (vazio(valor)) {
+			pendencias.add("Pendente: " + descricao);
+		}
+	}
+	
+	private static void exigirPar(List<String> pendencias, String valor, String par, String descricao) {
+		if (vazio(valor) != vazio(par)) {
+			pendencias.add("Incompleto: " + descricao);
+		}
+	}
+	
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
 }
